When the advertisement banner reports that it is no longer shown, the card ignores the report. The padding added while the ad was visible stays, so the card keeps a gap around a banner that is gone, and the event listener is never told that the height has changed again.

After such a report the card should go back to the padding it had before the ad appeared, and a listener, if there is one, should receive the same "advertisementHeightChanged" event. A negative report with no earlier padding to undo should still do nothing. Handling of positive reports should stay as it is.

The callback receives a boolean, but only one of its values has any effect. With true and an event listener on the card, it pads the card for the hosting page, sends "advertisementHeightChanged" and then logs. With false it falls straight through, and the comment above the condition says so openly: nothing is padded, sent or logged. That is harmless for a banner that has never appeared, but wrong for one that has, because the padding belongs to the ad and nothing here takes it away again.

Take a page that is not the main page, and a card whose padding is 0 on all four sides. A call with true sets the bottom padding to 14 dp in pixels and sends one event. A following call with false currently changes nothing: the 14 dp stay at the bottom, and the listener has heard only about the moment the ad arrived. With the new behaviour the second call puts all four sides back to 0 and sends a second event, so the listener gets a chance to account for the smaller card.

The shortest remedy would be to set the padding to zero on every false. I don't want that, for two reasons. The card may have had padding of its own before the ad, and zeroing would destroy it: a card that starts with 8 pixels on top would end with none. Also, a false that arrives before any true would then touch a card this callback has never padded. Remembering what was there and restoring exactly that avoids both problems.

So I keep the four previous values in an array field, paddingBeforeAd, and let null mean that no ad padding is in place. One field then answers both questions, whether there is anything to undo and what to go back to, and the two answers cannot drift apart. The class comment says the callback is created by the card's inflateLayout together with that card, so the state sits naturally on this object and needs no lookup by card. The values are read through the ordinary Android view padding getters, the counterparts of the setPadding call that is already used on the card.

The banner can report true more than once, and that is where the saving has to be careful. If every true stored the current padding, the sequence true, true, false would save 0 the first time and the 14 dp ad padding the second time, and the false would then restore the very gap it is meant to remove. Saving only while the field is null keeps the first values. Undoing sets the field back to null, so a later true starts afresh and a second false in a row does nothing. Repeated positive reports still send an event each time, as they do now.

The listener needs separate thought. On the positive side both the padding and the event stay inside the existing check for a listener, so a card without one is still not padded, and nothing is remembered for it either. On the negative side the listener may have been detached since the padding was applied. The stale gap is wrong whether or not anyone is listening, so I restore the padding first and make only the event depend on a listener being present. The order matters too: the event goes out after the padding has changed, matching the positive path, so a listener that measures the card in response sees the final values.

Both directions now send the same event, so I move building and sending it into a small private method. I reuse the existing event name on purpose. It says that the height changed, not that an ad appeared, and it carries no payload, so a listener that handles it today probably just lays the card out again, which is also the right response when the ad goes away. A new name would be ignored until every listener learned it.

Anyone listening will notice one difference: an additional event when a padded banner reports false. I keep the "onShow notify" debug line on the positive path only, since its text would be misleading for a hidden banner. The class comment and the comment above the condition both describe the old behaviour, so they have to change as well.

A test should pin down the sequences rather than single calls. True then false gives back the starting padding, including a non-zero one, with two events in total. True, true, false still ends at the starting padding. False alone leaves the padding untouched and sends nothing. True, then the listener removed, then false restores the padding without failing. It still has to be checked on a device at which moments the banner reports false.

@@ -1,8 +1,9 @@
 /*
- * Reacts when the advertisement banner reports that it has been shown: it pads the owning card
- * according to the hosting page and tells the card's event listener that the ad height changed.
- * The card's inflateLayout creates it with the card and the inflating context, and it does this
- * work only while the card has an event listener.
+ * Reacts when the advertisement banner reports whether it is shown. When it is, this pads the
+ * owning card according to the hosting page and tells the card's event listener that the ad
+ * height changed, but only while the card has an event listener. When it no longer is, the card
+ * gets back the padding it had before, and a listener is told about the height again.
+ * The card's inflateLayout creates it with the card and the inflating context.
  */
 package com.alipay.mobile.alipassapp.alkb.card.cardwidget.v3;
 
@@ -25,6 +26,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   final Context val$context;
   final AliPassAdvertisementCardV3 card;
+  // Left, top, right and bottom padding of the card from before the ad was shown, in pixels;
+  // null while no ad padding is in place.
+  private int[] paddingBeforeAd;
   
   public AliPassAdvertisementCardV3$1(AliPassAdvertisementCardV3 card, Context context)
   {
@@ -55,11 +59,16 @@
     if ((redirect != null) && (PatchProxy.proxy(Boolean.valueOf(shown), this, redirect, "1", boolean.class, void.class).isSupported)) {
       return;
     }
-    // A false notification is ignored, so nothing is padded, sent or logged.
+    // A false notification only undoes the padding of an earlier true one; without such padding
+    // it does nothing. It is never logged.
     if (shown)
     {
       if (this.card.getEventListener() != null)
       {
+        // Repeated notifications must not overwrite the saved values with the ad padding itself.
+        if (this.paddingBeforeAd == null) {
+          this.paddingBeforeAd = new int[] { this.card.getPaddingLeft(), this.card.getPaddingTop(), this.card.getPaddingRight(), this.card.getPaddingBottom() };
+        }
         Context context = this.val$context;
         // the main page gets side padding, other pages only a bottom gap
         if ((context != null) && (context.getClass().getName().contains("ALPMainPage63")))
@@ -75,11 +84,34 @@
         else {
           this.card.setPadding(0, 0, 0, AlipassDensityUtil.dip2px(this.val$context, 14.0F));
         }
-        // The event is built with a name only and carries no payload.
-        CSEvent event = new CSEvent.Builder().setEventName("advertisementHeightChanged").build();
-        this.card.getEventListener().onEvent(event);
+        notifyHeightChanged();
       }
       AlipassLogger.debug("AliPassAdvertisementCardV2", "onShow notify");
     }
+    else {
+      undoAdPadding();
+    }
+  }
+  
+  private void undoAdPadding()
+  {
+    int[] padding = this.paddingBeforeAd;
+    if (padding == null) {
+      return;
+    }
+    this.paddingBeforeAd = null;
+    this.card.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    // The listener may be gone by now; the padding is restored either way.
+    if (this.card.getEventListener() != null) {
+      notifyHeightChanged();
+    }
+  }
+  
+  // Callers make sure that the card has an event listener.
+  private void notifyHeightChanged()
+  {
+    // The event is built with a name only and carries no payload.
+    CSEvent event = new CSEvent.Builder().setEventName("advertisementHeightChanged").build();
+    this.card.getEventListener().onEvent(event);
   }
 }
